The profile page asks the host to refresh the balance on every resume, so each return from about, messages, card or any other sub-screen triggers another balance refresh. The balance should reload only when it may have changed: after the wallet or recharge screen, or once enough time has passed.

Today onResume calls my.shuaXinYue(wode_yue) unconditionally. The page is a hub of ten rows, and nine of them open another activity. Every trip out and back resumes the fragment, and so does the app coming back from the background. Each resume asks the host for a fresh balance, which probably means a server round trip and a redraw of the text. Most of those trips, such as GuanyuActivity or XitongxiaoxiActivity, cannot change the balance, so this repeated work on the most frequently entered path is wasted.

I want to refresh only when it matters. Two causes can make the shown balance wrong. One is the user visiting a screen that changes money, which here means the wallet row (wode_qianbao) and the recharge row (wode_chongzhi). The other is plain time passing, because red packets can arrive from elsewhere. So onClick marks the balance stale for those two rows. onResume refreshes when the balance is stale or when at least 30 seconds have passed since the last refresh, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stall it. I rejected caching the balance text in the fragment because shuaXinYue owns the fetching and the view update, and the fragment should not second-guess its result, only how often it is called.

The stale flag starts true, so the first resume of a new instance always refreshes. HomeActivity builds a new WodeFragment when switching to this page, so entering the tab still shows a fresh balance. The logout row is not marked stale, because it leaves the page anyway. The comment on onResume ("每次回到这里刷新余额") and the header comment both say the refresh happens every time, so both need to describe the new rule. A test should pin down four things: the first resume refreshes, a resume right after opening GuanyuActivity does not, a resume after opening ChongzhiActivity does, and a resume after 30 seconds does.

For example, the user opens the about screen 5 seconds after the first refresh and comes back. The current code calls shuaXinYue again. With the new rule, now - lastYueRefresh is 5000, which is below 30000, and the flag is false, so nothing is requested. If the user opens recharge instead and returns after 5 seconds, the flag is true, and the balance is refreshed either way.

@@ -3,13 +3,15 @@
  * and turns ten rows into buttons. Nine of them each open a screen. The last clears the saved
  * "user" preferences, resets MyData and asks the home activity to switch fragment. The inflated
  * view is kept and reused, so setup runs once, while onResume hands the balance view to the host
- * every time the page comes back.
+ * when the page comes back, at most once every 30 seconds unless the wallet or recharge screen
+ * was opened in between.
  */
 package com.zm.qianghongbao.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,6 +51,12 @@
      */
     private View view;
     private TextView wode_yue;
+    /**
+     * 余额刷新的最短间隔，避免每次从子页面返回都重新请求
+     */
+    private static final long YUE_REFRESH_INTERVAL = 30 * 1000;
+    private long lastYueRefresh;
+    private boolean yueStale = true;
 
     @Nullable
     @Override
@@ -90,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // 钱包和充值页面会改变余额，回来时必须重新刷新
+        if (v.getId() == R.id.wode_qianbao || v.getId() == R.id.wode_chongzhi) {
+            yueStale = true;
+        }
         switch (v.getId()) {
             case R.id.wode_qianbao:
                 startActivity(new Intent(my, WodeyueActivity.class));
@@ -131,12 +143,17 @@
     }
 
     /**
-     * 每次回到这里刷新余额
+     * 回到这里时刷新余额：余额可能变化或超过刷新间隔时才请求
      */
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so my and wode_yue are already set here.
-        my.shuaXinYue(wode_yue);
+        long now = SystemClock.elapsedRealtime();
+        if (yueStale || now - lastYueRefresh >= YUE_REFRESH_INTERVAL) {
+            yueStale = false;
+            lastYueRefresh = now;
+            my.shuaXinYue(wode_yue);
+        }
     }
 }
